Every player who hits another player, directly or with a projectile, has "ungod <name>" and "god <name> off" run from the console. This happens on every hit and whatever the attacker's game mode. Server owners cannot turn it off. On servers with no god command, each hit spams the console with unknown-command noise. Owners who only want to stop creative players from fighting also cannot let survival players keep god mode.

Please make this configurable. One option should turn the god-mode removal off entirely. Another should limit it to attackers in creative mode. Existing configs must keep today's behaviour.

Right now the damage handler has two branches, one for a direct hit and one for a projectile whose shooter is a player. Each branch resolves the attacking player and then dispatches two console commands, "ungod " plus the name and "god " plus the name plus " off". Only after that does it look at the game mode. The comment above the first pair says so outright: the commands are sent no matter what the attacker's game mode is. The only thing that skips them is an event some other handler already cancelled.

That is a hard-coded policy stapled onto a plugin that is really about creative mode in PvP. The god commands belong to whatever other plugin provides them. If that plugin is missing, every player-versus-player hit makes the console try two commands that do not exist. If it is present, an owner who is happy for survival players to fight in god mode gets it silently revoked on every swing. Neither case can be switched off today, because nothing reads the config before the dispatch.

I want two settings. "remove-god-mode" decides whether the commands are sent at all. "remove-god-mode-creative-only" narrows them to attackers who are in creative at the moment of the hit. The plugin already drives the rest of this handler from the config through pg.getConf(), with "change-back" and "change-back-after-seconds". So reading two more keys from the same place fits the existing style, and owners edit the file they already know.

Defaults matter more than anything here. The existing code reads "change-back" with the one-argument getBoolean, and a missing boolean reads as false. If I did the same for "remove-god-mode", every server that upgrades without touching its config would suddenly stop stripping god mode. So I read both keys with the two-argument getBoolean and give explicit defaults. "remove-god-mode" defaults to true and "remove-god-mode-creative-only" defaults to false. getConf() is probably a Bukkit FileConfiguration, since it already answers getInt and getBoolean by path, so the overload with a default should be there. That still has to be checked against the plugin class. With both keys absent, the behaviour is exactly the current one.

The two branches duplicate the dispatch lines, and the new checks would double that duplication. So I move the policy into one private method, removeGodMode(Player p), and call it from both branches where the two dispatch lines sit now. The key names go into two private static final String constants next to the server field, so the method does not repeat the literals. I am not folding the rest of the two branches together. That is a separate tidy-up, and the creative-mode handling itself does not change.

The ordering is the subtle part. In both branches the commands run before the line that switches a creative attacker to survival. The creative-only check compares p.getGameMode() with GameMode.CREATIVE, so the call has to stay where the dispatch is today, ahead of setGameMode. If it moved below, every creative attacker would already be in survival when the method looks. With the creative-only option on, nobody would ever lose god mode. I note this requirement in the method's comment so a later reordering does not break it quietly.

Take a survival player hitting another player with an arrow. Today the projectile branch sends both commands and then skips the creative block, and the hit goes through. After the change, with no new keys, the same two commands go out and nothing else differs. With "remove-god-mode-creative-only: true", removeGodMode returns early because the mode is SURVIVAL. No command is sent, and the hit still goes through as before.

Now a creative player punches someone with "remove-god-mode: false" set. Today both commands run, the attacker becomes survival, the hit is cancelled, and the warning plus the optional change-back message follow. After the change, no command is dispatched. Everything from setGameMode onward is untouched, including the "change-back" early return and the delayed restore task scheduled after i ticks.

For edge cases: if both options are set, "remove-god-mode: false" wins, because it is checked first and returns. That matches reading the first key as the master switch. The early return on an already-cancelled event stays above everything, so cancelled hits still cost nothing. A projectile whose shooter is not a player still never reaches the method. The command texts, the console sender and the order of the two commands stay the same. A server that relies on them sees no difference under the defaults. The registration of the listener elsewhere, a plain new PlayerListener() handed to registerEvents, keeps working because the constructor and the handler signature do not change.

Two comments become false and need mending. The header says each attacker first has the two commands run on their name, which now depends on the config. The inline note in the direct branch says the commands are sent whatever the game mode. I reword both to point at the new settings and at removeGodMode. The default config shipped with the plugin probably should list the two keys with their defaults so owners can discover them. That file lives outside this class, and the defaults in code make it optional rather than required.

A test should pin four cases with a mocked config and server. First, both keys absent: a survival attacker and a creative attacker each cause both dispatches. Second, "remove-god-mode" false: no dispatch for either, while the creative attacker is still switched to survival and the event is cancelled. Third, creative-only true: the survival attacker causes no dispatch, and the creative attacker causes both commands before setGameMode is called. Fourth, the projectile path behaves the same as the direct path in each of those.

@@ -1,7 +1,9 @@
 /*
  * Applies the same creative-mode rule to player-versus-player hits, whether the blow is direct or
  * comes from a projectile a player fired. Each such attacker first has the console commands
- * "ungod" and "god ... off" run on their name. A creative attacker is then put into survival, the
+ * "ungod" and "god ... off" run on their name, unless "remove-god-mode" is false or
+ * "remove-god-mode-creative-only" is true and the attacker is not in creative mode. Both keys
+ * default to the old behaviour when missing. A creative attacker is then put into survival, the
  * hit is cancelled and a warning is sent. If change-back is enabled, a delayed task restores
  * creative mode. Unlike MobListener, this listener is always registered.
  */
@@ -26,6 +28,16 @@
 	 */
 	private Server server = Bukkit.getServer();
 	
+	/**
+	 * Config key that turns the god-mode removal on attack on or off. Defaults to true.
+	 */
+	private static final String REMOVE_GOD_MODE = "remove-god-mode";
+	
+	/**
+	 * Config key that limits the god-mode removal to attackers in creative mode. Defaults to false.
+	 */
+	private static final String REMOVE_GOD_MODE_CREATIVE_ONLY = "remove-god-mode-creative-only";
+	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void OnPlayerDamage(EntityDamageByEntityEvent event) {
 		Entity e = event.getEntity();
@@ -39,10 +51,9 @@
 			if (e instanceof Player) {
 				final Player p = (Player) event.getDamager();
 				
-				// These commands are sent as the console no matter what the attacker's game mode
-				// is.
-				server.dispatchCommand(Bukkit.getConsoleSender(), "ungod " + p.getName());
-				server.dispatchCommand(Bukkit.getConsoleSender(), "god " + p.getName() + " off");
+				// Whether god mode is taken away, and from whom, depends on the config; see
+				// removeGodMode. It must run before the game mode is changed below.
+				removeGodMode(p);
 		
 				if (p.getGameMode() == GameMode.CREATIVE) {
 					p.setGameMode(GameMode.SURVIVAL);
@@ -75,8 +86,7 @@
 				// Projectiles with a shooter that is not a player are ignored.
 				if (proj.getShooter() instanceof Player) {
 					final Player p = (Player) proj.getShooter();
-					server.dispatchCommand(Bukkit.getConsoleSender(), "ungod " + p.getName());
-					server.dispatchCommand(Bukkit.getConsoleSender(), "god " + p.getName() + " off");
+					removeGodMode(p);
 			
 					if (p.getGameMode() == GameMode.CREATIVE) {
 						p.setGameMode(GameMode.SURVIVAL);
@@ -100,4 +110,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs the console commands that take god mode away from an attacker. Nothing is sent when
+	 * "remove-god-mode" is false. When "remove-god-mode-creative-only" is true, an attacker who is
+	 * not in creative mode keeps god mode. Missing keys keep the old behaviour: every attacker is
+	 * stripped of god mode.
+	 *
+	 * This has to run before the attacker's game mode is changed, or creative attackers would be
+	 * skipped by the creative-only check too.
+	 */
+	private void removeGodMode(Player p) {
+		PvPGamemodes pg = PvPGamemodes.plugin;
+		if (!pg.getConf().getBoolean(REMOVE_GOD_MODE, true)) return;
+		if (pg.getConf().getBoolean(REMOVE_GOD_MODE_CREATIVE_ONLY, false)
+				&& p.getGameMode() != GameMode.CREATIVE) return;
+		server.dispatchCommand(Bukkit.getConsoleSender(), "ungod " + p.getName());
+		server.dispatchCommand(Bukkit.getConsoleSender(), "god " + p.getName() + " off");
+	}
 }
